Fix the "has changes" flag that the transactions filter screen gets. When the stored filter is limited only by an account or a ledger account, and its type is ALL, clearing that selection makes the presenter report no changes while also reporting that the current selection differs from the stored filter. The two flags contradict each other, and a screen relying on the first cannot tell that a filter is still in force. A stored account or ledger account should count as a change, just as a stored type does. The comparison with the stored filter must keep its present results.

refreshView hands the view two flags. The first, hasChanges, is meant to say that something restricts the list, either in the model or in the stored filter; the comment above it says exactly that. The second, filtersEquals, says whether the model and the stored filter agree. The first one does not live up to its comment. On the model side it looks at the type, the account and the selected ledger account, but on the stored side it looks only at transactionLedgerAccountType. The stored accountId and ledgerId are never consulted there, although a few lines further down the same function compares both of them with the model.

Take a stored filter with type ALL, an empty ledgerId and accountId "acc-1", and a model whose account has just been cleared, with type ALL and no ledger account. Under the present lines all four conditions of hasChanges are false, so it is false. The type and ledger comparisons are true, but a null account against "acc-1" is false, so filtersEquals is false as well. The view is told that nothing has changed and that the filters differ. With the stored ids counted, hasChanges becomes true and filtersEquals stays false, which describes the situation properly: a filter is stored and the current selection departs from it.

The same happens with a stored ledgerId such as "led-7" and an empty accountId, provided the stored type is ALL. If the stored type is IN, hasChanges is already true because of the type, so the gap is masked. It is also masked while the model still holds the account, since model.account != null is enough by itself. The fault therefore appears only while the model itself is wholly unfiltered, which makes it easy to overlook when trying the screen by hand.

How the view uses the flags still has to be checked, but hasChanges probably governs whether some apply or reset control is offered. If so, a false value after clearing the account would leave the user with no way to confirm the cleared state, and the old account filter would remain in force. I want the presenter to be right whatever the view does with the values, so the correction belongs in the computation and not in the view.

One tempting shortcut is to define hasChanges as "the model is filtered or the filters differ". For these inputs it gives the same answers, but it would blur two separate questions and make the first flag depend on the second. The existing condition already asks each side directly whether it departs from the default, so I extend the stored side to cover its ids. That keeps the comment's meaning and needs no new idea about what a change is.

I name the stored side's state in small private properties: one for a stored ledger account, one for a stored account, and one that combines them with the stored type. They use getters, so filterState is read at every refresh, as happens today; values captured at construction would go stale if the stored filter is altered while the presenter lives. An empty id already means "no restriction" in the comparisons, and the properties keep that meaning.

The two id comparisons should share that definition instead of testing emptiness on their own. With no selection, the answer becomes simply whether there is no stored id. That equals the present result in both cases: an empty stored id gives true, and a non-empty one gives false, where today the null id falls through to equals and fails. With a selection present, the branch comparing ids is the same expression as now. The comment there describes the null selection falling through, so I reword it to fit.

There is a useful consequence to write down. Once the stored ids are counted, hasChanges can be false only when both types are ALL, the model has no selections and both stored ids are empty. In that state all three comparisons are true, so filtersEquals must be true too. The contradictory pair of false and false can no longer occur. I put this in a comment on refreshView, and I make the header mention that the baseline also feeds the first flag.

Tests should pin the account case and the ledger case separately, each with a stored type of ALL and an empty model, expecting true for hasChanges and false for filtersEquals. A third should keep a wholly unfiltered model and stored filter at false and true, so that the wider condition does not simply report changes all the time. A model account whose id equals the stored "acc-1" should still give true and true. Callers need no adjustment, because the constructor and the signature of refreshView stay as they are; the only visible difference is hasChanges turning true where a stored id alone restricts the list.

@@ -2,7 +2,8 @@
  * Mediates between TransactionsFilterModel and a TransactionsFilterView2. Each user action updates
  * the model first, then refreshView recomputes the flags, then the view receives the model's
  * current selections. The injected TransactionsFilter is the baseline whose type and ids are
- * compared with the model.
+ * compared with the model. A baseline that restricts the list by type, ledger account or account
+ * also counts as a change from the unfiltered default, even when the model itself is empty.
  */
 package transactionsfilter
 
@@ -16,6 +17,19 @@
     private val filterState: TransactionsFilter
 ) {
     var view: TransactionsFilterView2? = null
+
+    // An empty stored id means that the stored filter does not restrict the list by that entity.
+    // These are getters so that every refresh reads the current state of the stored filter.
+    private val hasStoredLedger: Boolean
+        get() = filterState.ledgerId.isNotEmpty()
+
+    private val hasStoredAccount: Boolean
+        get() = filterState.accountId.isNotEmpty()
+
+    private val hasStoredFilter: Boolean
+        get() = filterState.transactionLedgerAccountType !== TransactionFilterType.ALL ||
+            hasStoredLedger ||
+            hasStoredAccount
 
     fun setAccount(account: Account?) {
         model.account = account
@@ -54,23 +68,28 @@
         view?.setLedgerAccount(model.selectedLedgerAccount)
     }
 
+    /**
+     * Recomputes both flags from the model and the stored filter. When hasChanges is false, neither
+     * side restricts the list, so filtersEquals is always true in that case.
+     */
     fun refreshView() {
-        // True when either the model or the stored filter differs from the unfiltered default.
+        // True when either the model or the stored filter differs from the unfiltered default. The
+        // stored ids count as well: clearing the model does not yet lift a stored account filter.
         val hasChanges =
             model.transactionType !== TransactionFilterType.ALL ||
                 model.account != null ||
                 model.selectedLedgerAccount != null ||
-                filterState.transactionLedgerAccountType !== TransactionFilterType.ALL
+                hasStoredFilter
         val transactionFilterEqual = model.transactionType === filterState.transactionLedgerAccountType
-        // No selection matches an empty stored id. Otherwise the ids must be equal, and a null
-        // selection against a non-empty id compares false.
-        val ledgerFilterEqual = if (model.selectedLedgerAccount == null && filterState.ledgerId.isEmpty()) {
-            true
+        // No selection matches only when there is no stored id either. With a selection, its id must
+        // be equal to the stored one.
+        val ledgerFilterEqual = if (model.selectedLedgerAccount == null) {
+            !hasStoredLedger
         } else {
             model.selectedLedgerAccount?.id.equals(filterState.ledgerId)
         }
-        val accountFilterEqual = if (model.account == null && filterState.accountId.isEmpty()) {
-            true
+        val accountFilterEqual = if (model.account == null) {
+            !hasStoredAccount
         } else {
             model.account?.id.equals(filterState.accountId)
         }
